When `resolve` maps a fragmented field onto fragmented padding, it moves each fragment as soon as that fragment is placed. If a later one does not fit, the call throws, but the earlier fragments already hold stream positions while the rest still hold relative offsets. The exception also says nothing about the cause.

A failed `resolve` should leave the field exactly as it was and report which offset did not fit and how many bits were on offer. Successful results should stay the same, except that an empty padding fragment inside a split field should no longer leave an empty piece behind.

With fragmented padding, `resolve` does two jobs at once. It searches for the padding fragments that hold the start and end of each branch fragment, and in the same pass it rewrites the receiver through `currentBranchFragment.move`, through `mSegments.add`, or by assigning `mOffset`. The check that everything found a place only comes after the loop. By then, any branch fragment that did fit has already been changed.

A concrete case shows the damage. Take padding fragments of 8 bits at 4 and 8 bits at 16, so there are 16 bits of content, and a receiver with fragments (0, 4) and (100, 4), written as offset and size. The first fragment lies in relative 0 to 8 and is moved to 4 straight away. The second starts past both padding fragments, so the loop runs out and `IllegalArgumentException` is thrown. The receiver now holds (4, 4) and (100, 4): one absolute position next to one relative one.

`mOffset` suffers too. It is only synchronised with the first segment after the sanity check, so in that case it still says 0 while the first segment starts at 4. That breaks the rule the code itself states, that `mOffset` must always equal the start of the first segment. Calling `resolve` again with the same padding would treat 4 as relative and move the fragment to 8.

The smallest remedy would be to copy the segments beforehand and put them back on failure. I don't want that, because it adds a second state to look after on top of the bookkeeping that causes the trouble. The alternative is to measure the padding first and reject a field that is too long, but that needs its own walk over the fragments and its own treatment of an open-ended last one. Collecting the result apart from the receiver and handing it over at the end removes the problem at its root.

Once the result goes to a separate list, most of the search state has no purpose. The first and last fragment indexes, the start offset and the stored index of the last bit exist because a piece can only be written once both ends are known. If I instead keep the part of the branch fragment that is still unplaced, each padding fragment can take as much of it as fits. Whatever remains starts at `endOffset`, which is exactly where the next padding fragment begins.

So each round of the inner loop asks two things. If the remainder starts at or after `endOffset`, it belongs to a later padding fragment and the loop breaks. Otherwise the piece is the smaller of the remaining length and `endOffset - currentBranchFragmentOffset`. If that is shorter than the remainder, offset and length advance and the loop breaks; if not, the branch fragment is done and the next one is loaded. The outer loop over the padding keeps its shape, and the work stays one pass over both lists.

A split that succeeds should come out as before. Take an unfragmented receiver at 6 with 12 bits, and padding of 8 bits at 4 followed by an open-ended fragment at 16. The present lines find the start in the first fragment with 2 bits left, then store 9 as the index of the last bit, and build (10, 2) and (16, 10). The new lines place min(12, 2) bits at 4 + 6, carry on with 10 bits at relative 8, and place those at 16. The segments are identical.

Boundaries need care. A field of 8 bits at 0 on a first padding fragment of 8 bits must stay whole, and it does, because the piece equals the remaining length and nothing is carried over. A field of zero size at relative 8 with that same padding starts in the second fragment, since 8 is not below an `endOffset` of 8. That agrees with the present strict test `endOffset > currentBranchFragmentOffset`. The open-ended last fragment keeps its `Integer.MAX_VALUE` end, so the subtraction stays positive.

One result does differ. When a branch fragment spans several padding fragments, the present code copies every middle one, including any of size zero. With padding sizes 8, 0 and 8 at 0, 20 and 30, a receiver (4, 8) becomes (4, 4), (20, 0) and (30, 4). The new rule skips the empty one, because the remainder starts at its end, and gives (4, 4) and (30, 4). The present code already skips empty fragments when it looks for a start, and a piece without bits tells nobody anything, so I prefer the consistent rule to a flag that preserves the oddity.

An unfragmented receiver that lands in a single padding fragment must not acquire a segment list. Today only `mOffset` changes in that case, so the handover takes the new list only when the receiver already has one or when there is more than one piece. In every case `mOffset` is then set from the first piece, which keeps the stated rule in one spot. `mSize` is not written.

Reading the receiver's fragments also happens twice today, once before the loop and once inside it, with a special path for a fragment count of 1. I want one small accessor that returns the field itself as a segment when there is no list, and the listed segment otherwise. Since the list is not touched during the mapping, the index and the count no longer have to skip past inserted pieces.

The existing `Segment` objects will be replaced by new ones in this path instead of being moved. That matters only if other code holds on to a segment taken from the field before resolving it. I think that is unlikely, because fragments can be read by index through `getOffset` and `getSize`, but it still has to be checked in the base class.

The exception type stays `IllegalArgumentException`, so any handler for it keeps working. At the point of failure the two useful numbers are already at hand: `currentBranchFragmentOffset` is the first relative offset without a place, and `currentPaddingOffset` has reached the end of the last closed padding fragment. In the first example the message reads "Offset 100 lies outside the 16 bits of padding content". The comment there also needs correcting, since a fragment may start inside the padding and still run past its end.

A test should pin down the failing case above, checking that both fragments and `mOffset` are unchanged and that a later call with sufficient padding gives the right positions. It should also cover the two-way split, a split over three padding fragments, an exact fit, a zero-sized field on a boundary, and the empty middle fragment. A fragmented receiver in which the first fragment splits and the second follows in the same padding fragment is worth adding, because that is where the old index arithmetic is most delicate.

@@ -126,6 +126,13 @@
 	}
 
 	/**
+	 * Maps this field from offsets relative to the padding's content to absolute stream positions.
+	 * With fragmented padding, a fragment of the receiver that runs across several padding
+	 * fragments is split into one piece for each non-empty padding fragment it touches.
+	 * <p>
+	 * If fragmented padding is too short for the receiver, IllegalArgumentException is thrown and
+	 * the receiver keeps all the offsets it had before the call.
+	 * <p>
 	 * Returns null if the receiver has already been resolved as excluded.
 	 *@param padding The field whose fragments the receiver is mapped onto.
 	 */
@@ -145,38 +152,24 @@
 		else if (padding.isFragmented())
 		{
 
-			// The supplied padding field consists of several parts. All of them
-			// are checked and used to generate, if necessary, the list of
-			// fragments for the receiver.
+			// The supplied padding field consists of several parts. The
+			// fragments of the receiver are laid over them in order, and the
+			// resulting pieces are collected in a separate list. The receiver
+			// itself is changed only after every fragment has found its place.
 
 			int numberOfBranchFragments = getNumberOfFragments();
-			int currentBranchFragmentOffset;
-			int currentBranchFragmentLength;
-			Segment currentBranchFragment = null;
-
-			if (numberOfBranchFragments == 1)
-			{
-				currentBranchFragmentOffset = mOffset;
-				currentBranchFragmentLength = mSize;
-
-			}
-			else
-			{
-				currentBranchFragment = (Segment)mSegments.firstElement();
-				currentBranchFragmentOffset = currentBranchFragment.getOffset();
-				currentBranchFragmentLength = currentBranchFragment.getSize();
-			}
-
-			/* Padding fragment holding the start of the current branch fragment */
-			int firstNonDiscardableSegment = -1;
-			int firstNonDiscardableOffset = 0;
-
-			/* Padding fragment holding the end of the current branch fragment */
-			int lastNonDiscardableSegment = -1;
-			int lastNonDiscardableLength = 0;
+			Segment currentBranchFragment = branchFragment(0);
+
+			/* The part of the current branch fragment that has not been placed yet */
+			int currentBranchFragmentOffset = currentBranchFragment.getOffset();
+			int currentBranchFragmentLength = currentBranchFragment.getSize();
+
+			/* The pieces placed so far, at absolute positions */
+			Vector<Segment> pieces = new Vector<Segment>();
 
 			int numberOfPaddingFragments = padding.getNumberOfFragments();
 
+			/* Relative offset of the first bit held by the current padding fragment */
 			int currentPaddingOffset = 0;
 			int currentBranchIndex = 0;
 			for (int currentPaddingIndex = 0; currentPaddingIndex < numberOfPaddingFragments; currentPaddingIndex++)
@@ -187,112 +180,35 @@
 				int endOffset = length < 0 ? Integer.MAX_VALUE : currentPaddingOffset + length;
 				while (currentBranchIndex < numberOfBranchFragments)
 				{
-					// The branch fragment starts inside the padding fragment that covers relative
-					// offsets [currentPaddingOffset, endOffset).
-					boolean found =
-						(currentBranchFragmentOffset >= currentPaddingOffset)
-							&& (endOffset > currentBranchFragmentOffset);
-					boolean wholeBranch = found && (currentBranchFragmentLength == 0);
-					if (found)
-					{
-						firstNonDiscardableOffset = currentBranchFragmentOffset - currentPaddingOffset;
-						if (wholeBranch)
-						{
-							lastNonDiscardableSegment = currentPaddingIndex;
-							firstNonDiscardableSegment = currentPaddingIndex;
-						}
-						else
-						{
-							firstNonDiscardableSegment = currentPaddingIndex;
-						}
-					}
-					else
-					{
-						if (currentBranchFragmentOffset >= endOffset)
-						{
-							break;
-						}
-					}
-					if (!wholeBranch)
-					{
-						// Look for the padding fragment holding the end of the branch fragment
-						int currentBranchFragmentEnd = currentBranchFragmentOffset + currentBranchFragmentLength;
-						if ((currentBranchFragmentEnd > currentPaddingOffset)
-							&& (endOffset >= currentBranchFragmentEnd))
-						{
-							wholeBranch = true;
-							// This stores the index of the last bit, and 1 is added back when the
-							// segment is built. For example, a fragment at relative 16 with a
-							// branch end of 20 stores 3, giving a 4-bit closing segment.
-							lastNonDiscardableLength = currentBranchFragmentEnd - currentPaddingOffset - 1;
-							lastNonDiscardableSegment = currentPaddingIndex;
-						}
-						else
-						{
-							// The branch fragment runs past this padding fragment, so the search
-							// for its end continues in the next one.
-							if ((currentBranchFragmentEnd - 1) >= endOffset)
-							{
-								break;
-							}
-						}
-					}
-					if (wholeBranch)
-					{
-						// Move the current branch segment
-
-						int newOffset = padding.getOffset(firstNonDiscardableSegment) + firstNonDiscardableOffset;
-						if (firstNonDiscardableSegment == lastNonDiscardableSegment)
-						{
-							// Just shift in this case - this silently handles
-							// the case of fields having zero size
-							if (currentBranchFragment == null)
-							{
-								mOffset = newOffset;
-							}
-							else
-							{
-								currentBranchFragment.move(newOffset);
-							}
-
-						}
-						else
-						{
-							// The branch fragment spans several padding fragments, so it is split.
-							// Its pieces are the tail of the first fragment, each whole middle
-							// fragment, and the head of the last. The index and the count both
-							// skip past the inserted pieces.
-							int fragmentSize = padding.getSize(firstNonDiscardableSegment) - firstNonDiscardableOffset;
-							if (currentBranchFragment == null)
-							{
-								currentBranchFragment = new Segment(newOffset, fragmentSize);
-								mSegments = new Vector<Segment>();
-								mSegments.add(currentBranchFragment);
-							}
-							else
-							{
-								currentBranchFragment.move(newOffset, fragmentSize);
-							}
-							for (int i = firstNonDiscardableSegment + 1; i < lastNonDiscardableSegment; i++)
-							{
-								mSegments.add(
-									++currentBranchIndex,
-									new Segment(
-										padding.getOffset(i),
-										padding.getSize(i)));
-							}
-							mSegments.add(
-								++currentBranchIndex,
-								new Segment(
-									padding.getOffset(lastNonDiscardableSegment),
-									lastNonDiscardableLength + 1));
-							numberOfBranchFragments += (lastNonDiscardableSegment - firstNonDiscardableSegment);
-						}
+					if (currentBranchFragmentOffset >= endOffset)
+					{
+						// What is left of the branch fragment starts in a later padding fragment.
+						break;
+					}
+
+					// The rest of the branch fragment starts inside the padding fragment that
+					// covers relative offsets [currentPaddingOffset, endOffset), which takes as
+					// much of it as fits. A branch fragment of zero size gives one empty piece.
+					int pieceLength =
+						Math.min(currentBranchFragmentLength, endOffset - currentBranchFragmentOffset);
+					pieces.add(
+						new Segment(
+							padding.getOffset(currentPaddingIndex)
+								+ (currentBranchFragmentOffset - currentPaddingOffset),
+							pieceLength));
+					if (pieceLength < currentBranchFragmentLength)
+					{
+						// The branch fragment runs past this padding fragment, so it is split and
+						// the remainder continues at the start of the next one. For example, 12
+						// bits at relative 6 with an endOffset of 8 leave 10 bits at relative 8.
+						currentBranchFragmentOffset = endOffset;
+						currentBranchFragmentLength -= pieceLength;
+						break;
 					}
 					currentBranchIndex++;
 					if (currentBranchIndex < numberOfBranchFragments)
 					{
-						currentBranchFragment = (Segment)mSegments.get(currentBranchIndex);
+						currentBranchFragment = branchFragment(currentBranchIndex);
 						currentBranchFragmentOffset = currentBranchFragment.getOffset();
 						currentBranchFragmentLength = currentBranchFragment.getSize();
 					}
@@ -303,18 +219,17 @@
 				}
 				currentPaddingOffset = endOffset;
 			}
-			// Sanity check
+			// Sanity check, made while the receiver is still unchanged
 			if (currentBranchIndex < numberOfBranchFragments)
 			{
-				// Some branch fragments start beyond all the padding fragments.
-				throw new IllegalArgumentException();
-			}
-
-			if (mSegments != null)
-			{
-				// mOffset must always equal the start of the first segment.
-				mOffset = ((Segment)mSegments.firstElement()).getOffset();
-			}
+				// A branch fragment starts beyond all the padding fragments or runs past the
+				// end of the last one.
+				throw new IllegalArgumentException(
+					"Offset " + currentBranchFragmentOffset + " lies outside the "
+						+ currentPaddingOffset + " bits of padding content");
+			}
+
+			takeOver(pieces);
 
 		}
 		else if (mSegments == null)
@@ -337,6 +252,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns a fragment of this field for reading. A field without a segment list counts as a
+	 * single fragment that covers all of it.
+	 *@param index The position of the fragment, starting from 0.
+	 */
+	private Segment branchFragment(int index)
+	{
+		return (mSegments == null) ? new Segment(mOffset, mSize) : (Segment)mSegments.get(index);
+	}
+
+	/**
+	 * Replaces the position of this field by the given pieces. A field that had no segment list and
+	 * was not split still has none afterwards, only its start moves.
+	 *@param pieces The pieces in ascending order, at least one.
+	 */
+	private void takeOver(Vector<Segment> pieces)
+	{
+		if ((mSegments != null) || (pieces.size() > 1))
+		{
+			mSegments = pieces;
+		}
+		// mOffset must always equal the start of the first piece.
+		mOffset = ((Segment)pieces.firstElement()).getOffset();
+	}
+
 
 
 }
